When the last load was raw data, reloading it forces text/html, utf-8 and an empty fail URL, whatever the caller passed. Content loaded with another mime type or encoding then comes back rendered differently. A reload should repeat the original data load exactly.

The five-argument loadDataWithBaseURL records only baseUrl and data into mReloadURL and mReloadDATA, along with mReloadType set to 2. The mimeType, encoding and failUrl it receives go straight to the WebView and are then forgotten. When reloadLastURL reaches case 2, it has nothing else to go on. It calls loadDataWithBaseURL(mReloadURL, mReloadDATA, "text/html", "utf-8", ""), so the replay can differ from the original load in three of its five arguments.

I considered keeping the hard-coded values in the replay and documenting the limitation, but the class's stated purpose is that the last request can be replayed, and a replay that changes the content type does not meet that. Instead I will keep three more fields for the mime type, encoding and fail URL. They are set next to mReloadURL and mReloadDATA in the five-argument method, and case 2 replays with them. The field initializers match the defaults the two-argument overload already passes, and case 2 is only reached after a recorded data load anyway. reloadLastURL calls the five-argument method itself, so the replay still passes through the same method and records the same five values again.

Take the call loadDataWithBaseURL(base, data, "text/plain", "us-ascii", ""). Today a reload sends text/html and utf-8, so the text is parsed as markup. With the new fields the reload sends text/plain and us-ascii, exactly as the first load did. The two-argument overload used elsewhere in the program passes "text/html", "utf-8" and "", so for those callers the replay does not change. A null mimeType or encoding is stored and replayed as null, which is what the WebView received the first time. loadUrl does not touch the new fields, which is harmless because case 1 never reads them.

The comment that says only baseUrl and data are kept becomes false and needs rewording. A test should load data with a non-HTML mime type and an explicit encoding, call reloadLastURL, and check that the second load receives the same five arguments. It should also check that the two-argument path still replays as text/html and utf-8.

@@ -44,6 +44,13 @@
 	private int mReloadType;
 	private String mReloadURL;
 	private String mReloadDATA;
+	/**
+	 * Mime type, encoding and fail URL of the last data load, replayed by reloadLastURL for type
+	 * 2 so the content comes back exactly as it was first loaded.
+	 */
+	private String mReloadMimeType = "text/html";
+	private String mReloadEncoding = "utf-8";
+	private String mReloadFailURL = "";
 	/**
 	 * Mirrors the last setFocusable value; when true, every recorded load calls requestFocus
 	 * first.
@@ -256,9 +263,13 @@
 		}
 		mReloadEnabled = true;
 		mReloadType = 2;
-		// Keeps baseUrl in the URL field and the markup in the data field for replay as type 2.
+		// Keeps baseUrl in the URL field, the markup in the data field and the remaining
+		// arguments alongside them for replay as type 2.
 		mReloadURL = baseUrl;
 		mReloadDATA = data;
+		mReloadMimeType = mimeType;
+		mReloadEncoding = encoding;
+		mReloadFailURL = failUrl;
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
 	}
 
@@ -274,7 +285,7 @@
 					this.loadUrl(mReloadURL);
 					break;
 				case 2:
-					this.loadDataWithBaseURL(mReloadURL, mReloadDATA, "text/html", "utf-8", "");
+					this.loadDataWithBaseURL(mReloadURL, mReloadDATA, mReloadMimeType, mReloadEncoding, mReloadFailURL);
 					break;
 			}
 		}
